The cooking-time dialog treats its field as free text. Only an empty entry is refused, so a blank or "abc" comes back to the host as a cooking time, and a text the dialog returned earlier gets its label twice when it is passed back in and confirmed.

Make the dialog understand cooking times: a whole number above zero, or an increasing range such as "10-15", with or without the label. The host should receive a tidy time followed by one label. Anything else should keep the dialog open with a French message saying what is wrong, instead of "Erreur".

The OK handler makes a single check, `isNotEmpty()` on the field's text. Everything that passes it is formatted with `"%s %s"`, the raw entry first and `R.string.recipe_preparation_time` second, and then goes to `onSuccessClicked`. The dialog therefore never asks whether the entry is a time at all. The host receives whatever was typed and has to trust it.

Two kinds of bad result follow from that. An entry of "abc" dismisses the dialog and delivers "abc" followed by the label, and a single space delivers two spaces followed by the label. The second kind concerns prefilled text. The result already carries the label, so if a host passes that result to `newInstance(text: String)` to let someone correct it, `text` holds the number and the label together. Pressing OK then appends the label again.

The one caller I know of, `StepsTypeAddFragment`, opens the dialog with `newInstance("")` and implements the listener interface, so today it does not run into the doubled label. It does receive the unchecked text, though. The factory accepts any string, and handing back an earlier result is the natural way to offer correction, so I want both halves to work together.

The cause is that the dialog has no notion of a cooking time, only of a non-empty string. A stricter condition in the OK handler, such as `isNotBlank()`, would stop the space but not "abc", and it would do nothing for the label. I prefer one function, `readEntry`, that turns a string into either a tidy time or the reason it is refused. The prefill in `onCreateView` and the OK handler can both call it, so they cannot disagree about what counts as valid.

For the return type I choose a small private sealed class, `CookTimeEntry`, with `Valid` carrying the time and `Invalid` carrying the message. A nullable string would be shorter, but it would lose the reason, and the reason matters more once more entries are refused. "Erreur" is just about bearable when the only possible fault is an empty field. It is no help to someone who typed "15-10". The messages are French literals because the present one is too; moving them all to string resources would be a separate step.

Accepting only a single number would be the simplest rule, but it would take something away. A range such as "10-15" passes today, it is a common way to state a cooking time, and I see no reason to refuse it. I therefore accept two bounds separated by a hyphen, an en dash or "à", with optional spaces around them, and always deliver the hyphen form. The lower bound must be strictly below the upper one, so "15-10" and "10-10" are refused with the range message, and so is a list of three positive numbers.

With the new lines, "20" still gives "20", a space and the label, exactly as before. An entry of " 10 à 15 " gives "10-15" and the label, where the present code keeps the outer spaces and the "à". If the entry is "20" followed by the label, the present code delivers the label twice. The new code removes the label while reading, finds 20, and delivers the label once. "abc" now leaves the dialog open and asks for a whole number above zero.

Numbers are read with `toIntOrNull`, and a part that cannot be read counts as 0, so one comparison, `it < 1`, covers letters, zero and a missing bound. This also settles "-5": splitting at the hyphen gives an empty part and 5, so it is refused as not being a time. "10-" is refused for the same reason. A number too large for an `Int` is unreadable as well and gets the same message. Leading zeros vanish, so "020" is delivered as 20.

The prefill needs some care. I replace `text` only when `readEntry` returns `Valid`; otherwise the original text stays. A host may pass a string resource that is not a time, and silently blanking or trimming it would be surprising. Such a text still appears in the field as it does now, but confirming it without correcting it now shows a message. That is a deliberate change, and a host that relies on free text would notice it. An empty prefill is `Invalid`, so it stays empty and no error is shown at opening, because only the OK handler sets `error`.

The label is compared in the current language. If a text was produced under another language and is passed in later, its label is not recognised; the text is then shown whole and refused on OK until it is corrected. The same goes for a text that already has the label twice, because only one is removed. I accept both cases, since guessing at unknown suffixes could turn a wrong entry into an apparently valid time, and the message tells the person what to type.

The rest of the success path keeps its order: `dismiss()` first, then the listener if there is one, with the same format string. The signatures of `newInstance` and `onSuccessClicked` do not change, so `StepsTypeAddFragment` needs no adjustment. What its listener receives is narrower than before, namely a number or a range and then the label. I document this on the interface, and I also note on the string factory that an earlier result may be passed back. The header comment and the comment in the OK handler have to describe the new rule too, since the latter currently states that whitespace passes.

Tests should pin down the round trip first: confirm "20", open a new dialog with the delivered text, check that the field shows "20", confirm again and expect an identical result. After that, a table of entries covers the rule: "10-15", "10 – 15" and "10 à 15" all deliver the same range, while an empty field, a space, "abc", "0", "-5", "10-" and "15-10" leave the dialog open with an error and never call the listener. One more case should open the dialog with a text that is not a time and check that the field shows it untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog with one editable cooking-time field, pre-filled from either a literal string or
  * a string resource passed in the fragment arguments. A newInstance factory stores the text in
  * arguments. onCreateView resolves it into text, and onViewCreated copies it into the field and
- * wires both buttons. onResume sizes the window. The host must call setListener before OK is
- * pressed, or a valid entry only dismisses the dialog.
+ * wires both buttons. A valid entry is a whole number above zero or an increasing range such as
+ * 10-15, and anything else is refused with a message. onResume sizes the window. The host must
+ * call setListener before OK is pressed, or a valid entry only dismisses the dialog.
  */
 package fr.elnobex.beaba.ui.component.module.dialog
 
@@ -27,6 +28,26 @@
 private const val ARGUMENT_STRING_TO_DISPLAY = "argument_string_to_display"
 private const val ARGUMENT_RESOURCE_TO_DISPLAY = "argument_resource_to_display"
 
+/**
+ * Messages shown on the field when an entry is refused.
+ */
+private const val ERROR_EMPTY = "Saisissez un temps de cuisson"
+private const val ERROR_NOT_A_TIME = "Saisissez un nombre entier supérieur à zéro"
+private const val ERROR_RANGE = "Saisissez un intervalle croissant, par exemple 10-15"
+
+/**
+ * Characters accepted between the two bounds of a range. The result always uses the hyphen.
+ */
+private val RANGE_SEPARATORS = charArrayOf('-', '–', 'à')
+
+/**
+ * What an entry means: a tidy time without its label, or the reason why it is refused.
+ */
+private sealed class CookTimeEntry {
+    class Valid(val time: String) : CookTimeEntry()
+    class Invalid(val message: String) : CookTimeEntry()
+}
+
 class CookTimeDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentCookTimeDialogBinding
@@ -34,6 +55,10 @@
     private var text: String = ""
 
     companion object {
+        /**
+         * The text may be one that onSuccessClicked delivered earlier: the field then shows the
+         * time without its label. A text that is not a cooking time is shown as it is.
+         */
         fun newInstance(text: String) : CookTimeDialogFragment {
             return CookTimeDialogFragment().apply {
                 arguments = bundleOf(ARGUMENT_STRING_TO_DISPLAY to text)
@@ -57,6 +82,9 @@
         }
     }
     interface OnCookTimeDialogFragmentListener {
+        /**
+         * Receives a number or a range such as 10-15, then a space and the preparation-time label.
+         */
         fun onSuccessClicked(text: String)
     }
 
@@ -76,6 +104,12 @@
             else -> getString(resourceId)
         }
 
+        // Drops the label from a text delivered earlier, so that OK does not add it twice.
+        val entry = readEntry(text)
+        if (entry is CookTimeEntry.Valid) {
+            text = entry.time
+        }
+
         return view
     }
 
@@ -85,21 +119,44 @@
         binding.etCookingTime.setText(text)
 
         binding.mbOkButton.setOnClickListener {
-            // Only an empty entry is rejected, so whitespace passes. On success the listener
-            // receives the entry, a space and the preparation-time label, so "20" becomes "20 "
-            // followed by that label.
-            if(binding.etCookingTime.text.toString().isNotEmpty()) {
-                dismiss()
-                listener?.let {
-                    it.onSuccessClicked(String.format("%s %s", binding.etCookingTime.text.toString(), resources.getString(R.string.recipe_preparation_time)))
+            // On success the listener receives the tidy time, a space and the preparation-time
+            // label, so "20" becomes "20 " followed by that label. A refused entry keeps the
+            // dialog open.
+            when (val entry = readEntry(binding.etCookingTime.text.toString())) {
+                is CookTimeEntry.Valid -> {
+                    dismiss()
+                    listener?.let {
+                        it.onSuccessClicked(String.format("%s %s", entry.time, resources.getString(R.string.recipe_preparation_time)))
+                    }
                 }
-            } else {
-                binding.etCookingTime.error = "Erreur"
+                is CookTimeEntry.Invalid -> {
+                    binding.etCookingTime.error = entry.message
+                }
             }
         }
 
         binding.mbCancelButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reads a whole number or a range of two, with or without the preparation-time label behind it.
+     */
+    private fun readEntry(entry: String): CookTimeEntry {
+        val label = resources.getString(R.string.recipe_preparation_time).trim()
+        val time = entry.trim().removeSuffix(label).trim()
+        if (time.isEmpty()) {
+            return CookTimeEntry.Invalid(ERROR_EMPTY)
+        }
+
+        // A part that is not a number counts as 0, which is refused like a real zero.
+        val bounds = time.split(*RANGE_SEPARATORS).map { it.trim().toIntOrNull() ?: 0 }
+        return when {
+            bounds.any { it < 1 } -> CookTimeEntry.Invalid(ERROR_NOT_A_TIME)
+            bounds.size == 1 -> CookTimeEntry.Valid("${bounds[0]}")
+            bounds.size == 2 && bounds[0] < bounds[1] -> CookTimeEntry.Valid("${bounds[0]}-${bounds[1]}")
+            else -> CookTimeEntry.Invalid(ERROR_RANGE)
         }
     }
 
